The clock checks can only compare two moments a few instructions apart, so they say nothing about what the system clock did while other work ran. Callers in the package need checkClockSince, which takes a Date read earlier, prints the same three messages and returns the signed movement in milliseconds. An optional tolerance in milliseconds, never negative, should let small differences in either direction count as standing still. The existing checks keep their messages and signatures, but each must choose its message from one later reading, so that a backward step is never announced as forward.

checkClockFirst and checkClockSecond do the same thing. Each stores System.currentTimeMillis() in time1 and immediately compares the clock with it, printing one of three lines. The starting point is a local variable taken inside the method, so the span being checked is only the few instructions between the readings. On an ordinary machine that is usually less than a millisecond, and the usual answer is probably "Time stood still!".

That makes the checks poor at the one thing their messages are about. A clock adjustment during a long job, the case where "Time travelling, woo hoo!" would be worth knowing, falls outside the window unless it happens to land between two adjacent calls. Nothing in either signature lets a caller say where the interval starts. The need is therefore a start supplied from outside.

The class already has a natural carrier for that start. readDateFirst returns new Date(), which is a clock reading in the same milliseconds that currentTimeMillis uses. A caller can hold on to it, do the work, and hand it back. I prefer this to remembering a start inside the object, because the header comment says the class declares no fields and that nothing carries over between calls. A stored start would break that and would let two users of the same instance overwrite each other.

There is a second weakness in the present lines. The if and the else-if each call System.currentTimeMillis() for themselves, so one decision can rest on two different readings. Suppose time1 is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the start.

If I add a longer check next to these, I do not want a third copy of that chain, nor two ways of deciding. So the decision moves into one private helper, printClockMovement, which receives both readings and the tolerance, works out the difference once, prints, and returns the difference. With the readings 1000 and 999 it computes -1 and prints the travelling line. With 1000 and 1000 it computes 0 and prints "Time stood still!". checkClockFirst and checkClockSecond then take their two readings and pass a tolerance of zero.

For the existing checks this is a small visible difference, and it should be stated openly. The texts, the void return and the names stay, and for any pair of readings the outcome follows the same less, equal, greater order as before. What disappears is the chance for the clock to tick or step between the two tests. A run that used to print the forward line only because a millisecond passed between them may now print the stood-still line. I consider that the right answer for the reading that was actually used.

The new entry point is checkClockSince, in two forms. The one-argument form treats any difference as movement, matching the existing checks. The other takes toleranceMillis, because over a longer interval a caller may not care about tiny steps: clock sources can be coarse, and time synchronisation may nudge the clock slightly. Without a tolerance, a one-millisecond correction backwards would be announced as time travel just as loudly as an hour.

Take a Date holding 5000 and a clock that now reads 5040. With the one-argument form the difference is 40, the forward line is printed and 40 is returned. With a tolerance of 50 the same readings print "Time stood still!" and still return 40. If the clock instead reads 4940, the difference is -60, which is below -50, so the travelling line is printed and -60 is returned. Today there is no call in these methods that could accept the 5000 at all.

Returning the full difference rather than only printing follows from that example. The three lines say which way the clock went but not by how much, and a caller that wants to act on a jump would otherwise have to repeat the subtraction with yet another reading. The tolerance influences the message only. If I returned zero for movements inside it, the caller would lose information it has no other way to recover from that reading.

The bounds need care. The tolerance is inclusive in both directions: exactly 50 or exactly -50 with a tolerance of 50 counts as standing still, while 51 and -51 do not. With a tolerance of zero the tests become less than zero, at most zero, and otherwise, which is the old three-way split. A negative tolerance makes no sense, and with -5 a difference of 0 would be reported as travelling, so the method rejects it with an IllegalArgumentException that includes the value, before anything is printed.

A Date that lies in the future is legal input. It gives a negative difference and the travelling line, which is literally what the comparison says, since the clock now reads lower than the supplied moment. A Date near the lowest possible long value would make the subtraction wrap around, but no clock reading is anywhere near that, so I leave it without special handling. A null Date fails with a NullPointerException at getTime, which is adequate for a package-level helper.

The comments have to move with the code. The remark that the comparisons each take their own reading becomes false, so it goes, and the explanation that the system clock can be adjusted belongs in the helper, where the direction is now decided. The header keeps its statement about having no fields, with a sentence added that a caller comparing across other work holds the Date itself. A short comment on readDateFirst points to the use its result now has.

Tests should capture standard output and avoid depending on exact timing. A Date one hour in the past should yield the forward line and a result of at least 3,600,000, assuming the clock is not adjusted during the test. One an hour ahead should yield the travelling line and a negative result, and either of them with a tolerance of two hours should yield the stood-still line while the returned value keeps its sign and size. A tolerance of -1 should throw and print nothing. The inclusive boundary is easiest to pin on the helper with fixed readings, if reflection is acceptable there. For checkClockFirst and checkClockSecond it is enough that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Supplies a handful of unrelated helpers: two static "Hello" printers, methods returning the
  * current time as a Date, clock comparisons that print one of three lines, failure methods that
- * always throw, and empty counting loops. The class declares no fields, so nothing carries over
- * between calls and no call order is required.
+ * always throw, and empty counting loops. A clock comparison starts either from a reading it takes
+ * itself or from a Date the caller read earlier. The class declares no fields, so nothing carries
+ * over between calls and no call order is required; a caller comparing across other work holds the
+ * Date itself.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -21,6 +23,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock now. The result can be kept and passed to checkClockSince after other work.
+     */
     Date readDateFirst() {
         return new Date();
     }
@@ -36,22 +41,40 @@
     }
 
     void checkClockFirst() {
-        // Only this reading is saved; the comparisons each take their own later reading.
+        // The two readings are taken back to back, so this covers only the moment between them.
         long time1 = System.currentTimeMillis();
-
-        // The system clock can be adjusted, so a later reading below time1 is possible and selects
-        // the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, System.currentTimeMillis(), 0);
     }
 
     Date readDateSixth() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with an earlier reading and prints one of the three clock lines. Any
+     * difference counts as movement.
+     *
+     * @param earlier a reading taken before the work in question, for example by readDateFirst
+     * @return the milliseconds the clock has moved since then, negative if it went backwards
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier, 0);
+    }
+
+    /**
+     * Compares the clock now with an earlier reading, but prints the "stood still" line for small
+     * differences. The tolerance affects only the printed line, never the returned value.
+     *
+     * @param earlier a reading taken before the work in question, for example by readDateFirst
+     * @param toleranceMillis the largest difference, in either direction, that counts as no movement
+     * @return the milliseconds the clock has moved since then, negative if it went backwards
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long checkClockSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        return printClockMovement(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
     }
 
     void spinFirst() {
@@ -62,14 +85,7 @@
 
     void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, System.currentTimeMillis(), 0);
     }
 
     void spinSecond() {
@@ -134,6 +150,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that fits the step between two clock readings and returns that step.
+     */
+    private static long printClockMovement(long from, long to, long toleranceMillis) {
+        long moved = to - from;
+
+        // The system clock can be adjusted, so a later reading below the earlier one is possible
+        // and selects the first message.
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void spinSixth() {
         // The body is empty, so the ten iterations produce no result.
         for (int i = 0; i < 10; i++) {
